The lesson detail screen shows at most four teacher avatars. When a lesson has more teachers, the rest are dropped silently, so users cannot tell that more teachers exist. A short "+N" hint after the avatars should show how many are not displayed.

In updateTeacherIcons the teacher count is capped at maxCount, which is 4. The loop then adds one square ImageView of size h for each shown teacher. Once the cap applies, the real size of the teacher list is lost. Nothing after the loop uses it, so a lesson with six teachers looks the same as a lesson with four. The comment above the cap states exactly this: a list of six shows the first four.

I want to keep the four-avatar cap, because the row has limited width. I also want to show the overflow as one compact label placed after the avatars. To do this I keep the full list size in its own local, totalCount, next to the capped teacherCount. After the loop, if totalCount is greater than teacherCount, I add a TextView with "+" and the difference, centered in an h by h box so it matches the avatars. I could have shown a fifth avatar slot with a generic icon, but that would still not say how many teachers are hidden. A number carries that information at almost no cost. The label text is built at runtime from the count, so there is no new string resource. Centering needs Gravity, which is a new import.

Edge cases. With three teachers, both counts are 3, so no label appears, just as today. With exactly four teachers, both counts are 4, so there is still no label. With six teachers, the screen shows four avatars followed by "+2", where today it shows only four avatars. The method already calls removeAllViews on teacherIcons before adding anything. A reload, for example after result code 100, therefore clears the old label along with the old avatars, and no duplicate label stacks up. An empty or null teacher list never reaches this code because of the existing guard.

The comment about the four-avatar cap needs rewording so it mentions the label. A test should check that six teachers give five children in teacher_icons, the last one a TextView reading "+2". It should also check that four teachers give exactly four ImageView children.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,9 +295,11 @@
 		if (mDetailData != null && mDetailData.getTeacherList() != null
 				&& mDetailData.getTeacherList().size() > 0) {
 
-			// At most four teacher avatars are shown. A list of six shows the first four.
+			// At most four teacher avatars are shown. When there are more, a "+N" label follows
+			// them, so a list of six shows the first four and "+2".
 			final int maxCount = 4;
-			int teacherCount = mDetailData.getTeacherList().size();
+			int totalCount = mDetailData.getTeacherList().size();
+			int teacherCount = totalCount;
 			if (teacherCount > maxCount) {
 				teacherCount = maxCount;
 			}
@@ -333,6 +336,14 @@
 					imageView.setImageResource(R.drawable.user_icon_default);
 				}
 			}
+
+			// Teachers beyond the shown avatars are summed up in one label after them.
+			if (totalCount > teacherCount) {
+				TextView moreLabel = new TextView(getActivity());
+				moreLabel.setText("+" + (totalCount - teacherCount));
+				moreLabel.setGravity(Gravity.CENTER);
+				teacherIcons.addView(moreLabel, new LinearLayout.LayoutParams(h, h));
+			}
 		}
 	}
 
